The song screen works out a song's YouTube id in two separate places: once when a song is tapped, to build the "ytv:" intent data, and once when the list is shown, to build each thumbnail URL. Both repeat the same "drop the first 31 characters" rule, and the thumbnail URL is assembled inline as well. If the catalog's link format changes, both places must be found and changed together, or the played video and its thumbnail drift apart. The id rule and the thumbnail address should each be defined once, with identical results for the user.

Today `onItemClick` computes `youtubeurl.get(pos).toString().substring(31)` and uses the result as the "ytv:" data of the intent. `displaylist` repeats exactly the same expression for every index up to `title.size()`, then glues the result between the thumbnail host prefix and "/1.jpg" before adding it to `bitmapurl`. The magic 31 therefore appears twice. The field comment on `youtubeurl` and the comment in `onItemClick` each describe that same rule a third and fourth time. Nothing ties these together. They only agree because the expression is the same in both places.

The weakness is not a bug today, but it is easy to break. If the catalog one day serves a different link shape, a maintainer who fixes the tap path and forgets the thumbnail loop gets a list whose pictures no longer match the videos that play. The `.toString()` on a `String` element is noise as well, and it makes the duplicated line look more involved than it is.

I want one private method, `videoId(int pos)`, that returns the id of the song at a list position, and one, `thumbnailUrl(int pos)`, that builds the thumbnail address from that id. `onItemClick` calls `videoId(pos)`. The loop in `displaylist` shrinks to `bitmapurl.add(thumbnailUrl(i))`. Both helpers take the position rather than a raw string. The shared index is how this class relates its parallel lists, so callers keep saying "the song at this position" and never reach into `youtubeurl` themselves. I considered making a helper that takes the link string, but then each caller would still repeat the `youtubeurl.get(...)` lookup, and the point is that nobody outside the helper indexes that list for this purpose.

I place the helpers after `getInputStream`, away from `displaylist`, so they sit as small utilities and not in the middle of the UI code. I am not touching the parser, the adapter construction or the intent extras. `url.get(pos)` and `title.get(pos)` remain as they are, and `bitmapurl` is still filled only in `displaylist`, in the same order.

Behaviour must stay identical. Dropping `.toString()` changes nothing, because calling it on a `String` returns the same object, and a null element would throw on `substring` either way. The short-entry case also keeps its current behaviour. An entry shorter than 31 characters still makes `substring(31)` throw `StringIndexOutOfBoundsException`, now from inside `videoId`. I move that warning from the `onItemClick` comment into the helper's Javadoc, where it is true for both callers. I also rewrite the `youtubeurl` field comment so it points at `videoId`, and I fix its phrasing. "Cut after its first 31 characters" reads as if the first 31 are kept, when the code actually drops them. The thumbnail loop still iterates over `title.size()` and indexes `youtubeurl` at the same position, so a mismatch between those lists fails the same way it does today.

Take an entry made of a 31-character watch-page prefix followed by "abc123". Today the tap path yields "abc123", giving intent data "ytv:abc123". The list path yields a thumbnail URL ending in "/vi/abc123/1.jpg". With the helpers, `videoId` returns "abc123" for that position and `thumbnailUrl` returns the same string ending in "/vi/abc123/1.jpg", so the intent data and the adapter input do not change. Take instead a 20-character entry. Today `displaylist` throws while building thumbnails. Afterwards `thumbnailUrl` throws the same exception through `videoId`, at the same point in the loop.

A test can pin this down. The activity is already built through Robolectric with a movie intent. After loading, the adapter's thumbnail list should hold, for each song, the thumbnail prefix plus the link minus its first 31 characters plus "/1.jpg". A click on position 0 should start `VideosActivity` with data "ytv:" plus the same id, the "vid" extra equal to the first rtspurl entry and the "title" extra equal to the first title. Checking that the thumbnail id and the intent id match for the same position captures exactly what the shared helper guarantees.

No public or package-visible name changes. `displaylist`, `onItemClick`, `getInputStream` and the `menuDialog` field keep their signatures. The new methods are private, so `Movies` starting the activity and the test building it are unaffected.

@@ -57,8 +57,8 @@
 	private ArrayList<String> url;
 	private ArrayList<String> vid;
 	/**
-	 * Each entry is cut after its first 31 characters to give the id used in the "ytv:" intent
-	 * data and in the thumbnail URL.
+	 * Each entry holds the song's YouTube link; videoId derives from it the id used in the "ytv:"
+	 * intent data and in the thumbnail URL.
 	 */
 	private ArrayList<String> youtubeurl;
 	/**
@@ -139,9 +139,8 @@
 	public void onItemClick(AdapterView<?> parent, android.view.View view,
 			int pos, long id) {
 		// The tapped position indexes youtubeurl, url and title alike, so the lists must stay
-		// aligned. An entry shorter than 31 characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		String vid = youtubeurl.get(pos).toString().substring(31);
+		// aligned.
+		String vid = videoId(pos);
 
 		// Null action, "ytv:" data and an explicit VideosActivity component. VideosActivity plays
 		// the "vid" extra, which holds the rtspurl entry, not this data.
@@ -162,8 +161,7 @@
 
 	public void displaylist(String sort) {
 		for (int i = 0; i < title.size(); i++) {
-			String vid = youtubeurl.get(i).toString().substring(31);
-			bitmapurl.add("http://img.youtube.com/vi/" + vid + "/1.jpg");
+			bitmapurl.add(thumbnailUrl(i));
 		}
 		// The adapter pairs each title with the thumbnail URL at the same index.
 		adapter = new LazyAdapter(this, title, bitmapurl);
@@ -251,6 +249,22 @@
 		}
 		return stream;
 
+	}
+
+	/**
+	 * Returns the YouTube id of the song at pos, which is its youtubeurl entry without the first
+	 * 31 characters. An entry shorter than 31 characters makes substring throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	private String videoId(int pos) {
+		return youtubeurl.get(pos).substring(31);
+	}
+
+	/**
+	 * Returns the URL of the small thumbnail for the song at pos, built from its video id.
+	 */
+	private String thumbnailUrl(int pos) {
+		return "http://img.youtube.com/vi/" + videoId(pos) + "/1.jpg";
 	}
 
 	@Override
